StopReminderOption is documented as an immutable value, but it keeps the weekday set it is given by reference. If the caller changes that set after building the option, the option's weekdays change with it. Its equality and hash then shift as well, so it can no longer be found in hash-based collections or matched against an equal option.

The option should hold the weekdays as they were at construction, in the same order, and should not allow them to be changed afterwards. A null weekday set should now be refused when the option is built, instead of failing later in comparison or hashing.

The class presents itself as immutable, and every field is final. For the strings, booleans, the int and the Integer, final is enough. For `selectedWeekdays` it is not. The constructor runs `this.selectedWeekdays = selectedWeekdays;`, so the option and its caller share the same Set object. Anyone holding the original set can add or remove weekdays, and the option's state changes with no call on the option. The public field also hands out that same mutable set to every reader, so any code holding an option could change it.

This matters because `equals` and `hashCode` both read the set. `equals` calls `selectedWeekdays.equals(other.selectedWeekdays)`, and `hashCode` folds the set in through `wz.e(selectedWeekdays, hashB, 31)`. Here is an example with the current lines. An option is built from a set holding 1 and 3, and a second option is built from a separate set with the same two values. The two options compare equal. Then the first caller adds 5 to its set. The first option now reports weekdays 1, 3 and 5 and no longer equals the second. Its hash has also moved. If the first option was stored in a HashSet or used as a HashMap key before the mutation, lookups now search the wrong bucket. The card code builds options from a `days` value that is probably UI state and may well be a mutable collection, so this can really happen.

With the new lines, the constructor stores its own copy of the set. In the same example, the first option keeps weekdays 1 and 3 after the caller adds 5 to its own set. Both options stay equal and the hash stays where it was. Code that tries `option.selectedWeekdays.add(5)` now gets an UnsupportedOperationException, where today it would silently corrupt the value.

I copy into a LinkedHashSet and wrap the copy with `Collections.unmodifiableSet`. Each half is needed. Wrapping alone would only be a read-only view over the caller's set, and the caller's later changes would still show through. Copying alone would protect against the caller, but anyone reading the public field could still mutate the option. LinkedHashSet keeps the iteration order of the incoming set. That keeps `toString`, which appends the set directly, printing the weekdays in the order the caller gave them, and anything that iterates the set sees the same order as before. `Set.copyOf` looks tempting but does not fit. It gives no order guarantee, it rejects null elements, and it needs a newer platform level than the rest of this code appears to assume.

The equality and hash values themselves do not change for a given set of contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the LinkedHashSet. A LinkedHashSet follows the Set contract: equal to any Set with the same elements, and hashing to the sum of its elements' hashes. So an option built from a particular set compares and hashes exactly as it did before, and the equals comment about distinct sets with the same weekdays counting as equal stays true. The `toString` output for a set is the bracketed, comma-separated form, as with the usual JDK sets. A caller that passed a set with an unusual `toString` would probably see the standard form now.

One behaviour moves earlier. The constructor comment says `selectedWeekdays` must not be null, but today a null set is accepted and only blows up later in `equals` or `hashCode`. Copying a null set would fail inside LinkedHashSet anyway. I make that explicit with the same `getClass()` null check the constructor already uses for `departureTime`, so a null set fails at construction with a NullPointerException. I update the constructor comment to match: `departureTime` is checked directly and the weekday set through its copy, while `arrivalTime` and `reminderKey` remain the caller's responsibility. Null elements inside the set are still allowed, because LinkedHashSet accepts them. An empty set copies to an empty set.

The copying goes into a small private static helper placed after `toString`, with a comment explaining why it exists. That keeps the assignment in the constructor one line, like its neighbours. The field gets a comment saying it is a private read-only copy, so readers do not assume it mirrors the set they passed in. The new code needs imports for `Collections` and `LinkedHashSet`. The field keeps its raw `Set` type, so the Kotlin callers that pass `option.selectedWeekdays` on to `ReminderSettingsDraft`, or build options from their own sets, compile and receive a Set with the same elements as before.

A test should build an option from a mutable set and take its hash. It should then mutate the original set and check that the option's weekdays, its hash, and its equality with an option built from an untouched copy have not changed. A second case should check that adding to `option.selectedWeekdays` throws UnsupportedOperationException. A third should build from a set with a known iteration order and compare the `toString` output, to confirm the order survives. A fourth should check that passing a null weekday set throws NullPointerException from the constructor.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StopReminderOption {
@@ -14,6 +16,12 @@
     public final String reminderKey;
     public final boolean isActive;
     public final int leadMinutes;
+    /**
+     * A private, read-only copy of the set handed to the constructor, in the same iteration
+     * order. Later changes to the caller's set do not reach it, and mutating it through this field
+     * throws UnsupportedOperationException, so equals and hashCode stay stable for the lifetime of
+     * the option.
+     */
     public final Set selectedWeekdays;
     public final boolean pushEnabled;
     public final boolean voiceEnabled;
@@ -24,8 +32,9 @@
     public final Integer defaultSelectedWeekday;
 
     /**
-     * Only departureTime is null-checked here. arrivalTime, reminderKey and selectedWeekdays are
-     * later dereferenced directly by equals and hashCode, so those three must be non-null.
+     * departureTime is null-checked directly and selectedWeekdays through its copy, so a null
+     * weekday set fails here. arrivalTime and reminderKey are later dereferenced directly by equals
+     * and hashCode, so those two must be non-null as well.
      */
     public StopReminderOption(String arrivalTime, String departureTime, String reminderKey, boolean isActive, int leadMinutes, Set selectedWeekdays, boolean pushEnabled, boolean voiceEnabled, Integer defaultSelectedWeekday) {
         departureTime.getClass();
@@ -34,7 +43,7 @@
         this.reminderKey = reminderKey;
         this.isActive = isActive;
         this.leadMinutes = leadMinutes;
-        this.selectedWeekdays = selectedWeekdays;
+        this.selectedWeekdays = copyWeekdays(selectedWeekdays);
         this.pushEnabled = pushEnabled;
         this.voiceEnabled = voiceEnabled;
         this.defaultSelectedWeekday = defaultSelectedWeekday;
@@ -84,4 +93,15 @@
         RegexUtils.y(builder, pushEnabled, ", voiceEnabled=", voiceEnabled, ", defaultSelectedWeekday=");
         return builder.append(defaultSelectedWeekday).append(")").toString();
     }
+
+    /**
+     * Copies the caller's weekdays into a set of this option's own, keeping their iteration order
+     * so toString prints them as given, and wraps the copy so nobody can change it afterwards. A
+     * null set is rejected here rather than later inside equals or hashCode; null elements are
+     * kept as they are.
+     */
+    private static Set copyWeekdays(Set weekdays) {
+        weekdays.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(weekdays));
+    }
 }
